Tapping a row in the suit details list hands the registered item-click listener the row view and null instead of the row's SuitDetailsModel. The row's root view never gets a tag, so the listener cannot tell which suit was tapped. The listener should receive the model of the row that was tapped.

Each inflated row's root view gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick then passes `v` and `(SuitDetailsModel) v.getTag()` to `mOnItemClickListener`. Nothing ever calls `setTag` on the row view. onBindViewHolder reads `info` from `getList()` and fills the text and image views. It wires the inner `item` layout to open SuitsingleActivity, but it leaves the root view's tag alone. So the cast always sees null and the listener always gets null as its data. The contract the listener promises, a view plus its SuitDetailsModel, is never met.

The natural place to fix this is onBindViewHolder, by setting `mHolder.itemView.setTag(info)` right after `info` is read. The tag has to be set per bind, not once in onCreateViewHolder. Holders are recycled, and a tag set at creation would keep pointing at whatever row the holder first showed. A field on MyViewHolder would also work, but then onClick would need to look up the holder from the view. The tag is what onClick already reads, so setting it keeps the existing dispatch path as it is.

I leave the cast in onClick as it is. Now that every bind stores a SuitDetailsModel, the cast always gets that type, and the old comment's warning about other tag types no longer describes a real risk. I rewrite that comment to say where the tag comes from. The click on `item`, which starts SuitsingleActivity with the "productId" extra, stays unchanged. Both existing users construct the adapter through the single-argument constructor, and nothing about construction or the intent changes for them.

For example, take position 0 holding a suit whose id is 7, and a tap on the root view outside `suit_item`. Today the listener receives the view and null. After the fix it receives the view and the model whose `getId()` is 7. If that holder is later rebound to position 3, the tag switches to the position-3 model. A test should bind two positions to one holder, perform a click on its itemView, and check that the listener receives the second model.

@@ -91,6 +91,10 @@
 
         // The row is read from getList(), so that list must have an element at this position.
         final SuitDetailsModel info = getList().get(position);
+        // The row view's tag carries the model now shown, so that onClick can hand the bound row
+        // to the registered OnRecyclerViewItemClickListener. It is set on every bind because
+        // holders are recycled for other positions.
+        mHolder.itemView.setTag(info);
         mHolder.suitdetails_t.setText(info.getName());
         // The price is joined to the text as it is, with no formatting: a price of 299 shows as
         // "299元".
@@ -118,8 +122,8 @@
 
         if (mOnItemClickListener != null) {
 
-            // The tag is cast to SuitDetailsModel, so the row view's tag must be of that type or
-            // null; any other type throws ClassCastException.
+            // onBindViewHolder sets the row view's tag to the bound SuitDetailsModel, so the
+            // listener receives the data of the row that was tapped.
             mOnItemClickListener.onItemClick(v, (SuitDetailsModel) v.getTag());
 
         }
